The pause between refocus passes only ever grows: it steps from one to four seconds and then stays at four no matter how the passes turn out. A failed focus pass, often because the subject moved, is therefore retried after the longest wait. A loop resumed through startAutoFocus after stopAutoFocus also keeps the long pause from before. The pause should follow the focus result instead: back off while focusing succeeds, retry quickly after a failure, and start short again when the loop is resumed. Callers should also be able to see whether the last pass succeeded.

Today the callback ignores its `success` argument entirely. Every finished pass, successful or not, schedules an `AutoFocusTask`. That task sleeps for `autoFocusInterval` and then adds 1000 to the field while it is below 4000L. The interval only grows and the field comment says it is never reset. So from the fourth pass on, the loop waits four seconds whether the previous pass focused or not. For a scanner or preview that is the wrong way round. A failed pass is exactly when the next attempt should come soon, and a run of successes is when backing off saves the camera the work.

There is also a quieter problem in the same lines. The increment runs in `doInBackground` on a pool thread, outside the manager's monitor. The read for the next task's sleep happens on whatever thread runs the next task. Every other piece of state the class changes after construction is touched under `synchronized`, and this field is the exception. If the interval is to depend on the callback's result, the natural place to change it is inside the synchronized `onAutoFocus`, which removes the unsynchronized write as a side effect.

I want the growth rule to live in one place, driven by the outcome. I will add a small helper, called from `onAutoFocus` while the monitor is held. On success it raises the interval by a step and caps it at a maximum. On failure it drops the interval back to the minimum. The three numbers that are now literals in the task, 1000L as the start, 1000 as the step and 4000L as the cap, become named public constants. The field initialiser and the field comment can then say what they mean. The task itself stops mutating anything. It receives its delay when it is created, stores it in a final field, and sleeps for that.

An alternative would be to keep the increment in the task and have `onAutoFocus` only reset on failure. That would leave the background write and split the rule over two threads and two places. It would also mean that an interrupted sleep still "skips the increment", a quirk I would have to document. Moving the whole rule into the callback is simpler to reason about, and the task becomes a plain timer.

Let me check that the all-success path keeps today's schedule. The constructor calls `onAutoFocus(false, camera)`, so under the new rule the first task gets the minimum, 1000 ms, the same as today's first sleep. If each following pass succeeds, the callback raises the interval to 2000, then 3000, then 4000, then holds at 4000. Today the task sleeps 1000 and bumps to 2000, the next sleeps 2000 and bumps to 3000, and so on. The sequence 1000, 2000, 3000, 4000, 4000 is unchanged. The difference shows up on a failure. Suppose the interval has reached 4000 and a pass reports false. Today the next sleep is 4000. With the new lines it is 1000, and further successes climb again from there.

Resuming is the second gap. `startAutoFocus` is public and sets `active` to true, so after `stopAutoFocus` it restarts the loop. The interval is still whatever it was before the stop. The task also calls `startAutoFocus`, but only after checking `active` under the monitor, so inside the loop `active` is always already true at that point. That lets me tell the two cases apart. If `startAutoFocus` finds `active` false, it is a resume, and it resets the interval to the minimum before setting `active`. Calls from the task never hit that branch, so the backoff inside a running loop is untouched.

Resuming exposes a race that did not matter much before. `stopAutoFocus` cancels the pending task with `cancel(true)` and clears `active`. If the caller then immediately calls `startAutoFocus`, `active` is true again. The old task may be woken by the interrupt, get the monitor after the resume and see `active` as true. It would then start a second pass alongside the one the resume started, and each pass's callback would schedule its own task, doubling the loop. I will make the task check `isCancelled()` as well as `active` inside the synchronized block. A task that was cancelled by a stop then never starts a pass, even if the loop has since been resumed. The comment above that block has to say this instead of claiming the task merely sees `active` as false.

Callers may also want to know how focusing is going, for example to hint to the user that the subject is out of focus. Recording the callback's `success` in a public `lastFocusSucceeded` field costs one line. It is written under the monitor and reflects the latest finished pass. The constructor's synthetic call sets it to false, which is honest, since no real pass has finished yet.

`AutoFocusTask` is a public inner class. Replacing its implicit no-argument constructor with a delay-taking one could break anyone who creates it directly. So I keep a no-argument constructor that takes the current `autoFocusInterval` from the outer instance and delegates. Referring to the enclosing instance in the explicit constructor call is allowed for an inner class. `autoFocusInterval` stays a public long field with the same name and starting value, and `autoFocusTask`, `active` and `supportsAutoFocus` are unchanged. The program's camera code holds the manager in a field, constructs it with a camera and calls `stopAutoFocus`. Both still compile and behave as before, apart from the faster retry after failed passes.

Some edge cases. If something outside sets `autoFocusInterval` above the cap, the next successful pass clamps it to the maximum through `Math.min`, and a failure resets it to the minimum. An interrupted sleep now has no effect on the interval, because the task no longer touches it. When `supportsAutoFocus` is false, `startAutoFocus` does nothing, including the reset. The loop then ends after the constructor's first task, exactly as today. A callback that arrives after `stopAutoFocus` still records `lastFocusSucceeded`, but it does not change the interval or schedule a task, because `active` is false.

Tests should pin down several things. The interval sequence under all-success callbacks should be 1000, 2000, 3000, 4000, 4000. A false callback at any point should yield 1000 for the next task. Calling `startAutoFocus` after `stopAutoFocus` with a grown interval should reset it to 1000. A task cancelled by a stop must not call `camera.autoFocus` even if `active` is true again when it wakes. Each created task's `delay` should equal the interval at the moment `onAutoFocus` scheduled it.

Finally, the class comment at the top describes the interval only indirectly. It mentions stopping but not resuming. I will extend it to say that the sleep follows the result of the previous pass and that `startAutoFocus` resumes a stopped loop from the shortest sleep. The field comment's "never reset" sentence becomes false, so I will rewrite it as well.

@@ -2,8 +2,10 @@
  * Keeps a camera refocusing in a loop: each finished focus pass schedules a background task that
  * sleeps and then starts the next pass, and that pass's callback schedules the next task. The
  * constructor starts the loop with its first task. stopAutoFocus ends the loop by cancelling the
- * pending pass and task and clearing active, which each step checks under this object's monitor.
- * The loop repeats only when the camera's current focus mode is one of FOCUS_MODES.
+ * pending pass and task and clearing active, which each step checks under this object's monitor;
+ * startAutoFocus resumes a stopped loop from the shortest sleep. The sleep before each pass
+ * follows the result of the previous one: successful passes back off, a failed pass is retried
+ * soon. The loop repeats only when the camera's current focus mode is one of FOCUS_MODES.
  */
 package app.graphics;
 
@@ -28,11 +30,21 @@
 	public final Camera camera;
 	public final boolean supportsAutoFocus;
 	public boolean active;
+	/** Shortest sleep before the next pass, used at start, after a failure and on resume. */
+	public static final long MIN_AUTO_FOCUS_INTERVAL = 1000L;
+	/** Longest sleep before the next pass, reached after successive successful passes. */
+	public static final long MAX_AUTO_FOCUS_INTERVAL = 4000L;
+	/** Amount the sleep grows by after each successful pass. */
+	public static final long AUTO_FOCUS_INTERVAL_STEP = 1000L;
+
 	/**
-	 * Sleep before the next pass. It grows by 1000 ms after each task up to 4000 (1000, 2000,
-	 * 3000, 4000, 4000, ...) and is never reset; an interrupted sleep skips the increment.
+	 * Sleep before the next pass. A successful pass grows it by AUTO_FOCUS_INTERVAL_STEP up to
+	 * MAX_AUTO_FOCUS_INTERVAL (1000, 2000, 3000, 4000, 4000, ...); a failed pass, and resuming
+	 * after stopAutoFocus, reset it to MIN_AUTO_FOCUS_INTERVAL. Changed only under this monitor.
 	 */
-	public long autoFocusInterval = 1000L;
+	public long autoFocusInterval = MIN_AUTO_FOCUS_INTERVAL;
+	/** Whether the last finished focus pass reported success. */
+	public boolean lastFocusSucceeded;
 	public AutoFocusTask autoFocusTask;
 
 	public AutoFocusManager(Camera camera) {
@@ -45,8 +57,10 @@
 
 	@Override
 	public synchronized void onAutoFocus(boolean success, Camera camera) {
+		lastFocusSucceeded = success;
 		if (active) {
-			autoFocusTask = new AutoFocusTask();
+			updateAutoFocusInterval(success);
+			autoFocusTask = new AutoFocusTask(autoFocusInterval);
 			try {
 				Executor executor = (Executor) AsyncTask.class.getField("THREAD_POOL_EXECUTOR")
 						.get(AsyncTask.class);
@@ -59,6 +73,10 @@
 
 	public synchronized void startAutoFocus() {
 		if (supportsAutoFocus) {
+			if (!active) {
+				// Resuming after stopAutoFocus: begin again with the shortest sleep.
+				autoFocusInterval = MIN_AUTO_FOCUS_INTERVAL;
+			}
 			active = true;
 			try {
 				camera.autoFocus(this);
@@ -84,24 +102,46 @@
 		active = false;
 	}
 
+	/**
+	 * Adapts the sleep before the next pass to the result of the one that just finished. Must be
+	 * called under this object's monitor.
+	 */
+	private void updateAutoFocusInterval(boolean success) {
+		if (success) {
+			autoFocusInterval = Math.min(autoFocusInterval + AUTO_FOCUS_INTERVAL_STEP,
+					MAX_AUTO_FOCUS_INTERVAL);
+		} else {
+			autoFocusInterval = MIN_AUTO_FOCUS_INTERVAL;
+		}
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	public final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+
+		/** Sleep before starting the next pass, fixed when the task is created. */
+		public final long delay;
+
+		public AutoFocusTask() {
+			this(AutoFocusManager.this.autoFocusInterval);
+		}
+
+		public AutoFocusTask(long delay) {
+			this.delay = delay;
+		}
 
 		@Override
 		public Object doInBackground(Object... params) {
 			try {
-				Thread.sleep(autoFocusInterval);
-				if (autoFocusInterval < 4000L) {
-					autoFocusInterval += 1000;
-				}
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 
 			}
 
 			// cancel(true) from stopAutoFocus interrupts the sleep while stop still holds this
-			// monitor, so the task waits here and then sees active as false.
+			// monitor, so the task waits here and then sees active as false. A cancelled task
+			// must not start a pass even if startAutoFocus has resumed the loop in the meantime.
 			synchronized (AutoFocusManager.this) {
-				if (active) {
+				if (active && !isCancelled()) {
 					startAutoFocus();
 				}
 			}
